The methods in SimpleData that resize the table or insert and remove rows and columns each work out raw array positions by hand, and the local names mislead. In addRows, copyFromLoc is the destination and copyToLoc the source, rowsToCopy counts cells in both row methods, and the "columns" tracked in setWidth are array offsets. Checking any of these methods means redoing the arithmetic. Please make all six read in terms of rows and columns, with the row-major arithmetic for moving cells stated once per direction. Resulting table contents must stay exactly as they are for every caller.

All six reshaping methods do the same job: allocate a new flat array, move the surviving cells into it, then store the array and the new dimension. The allocation and the final assignments are easy to read. The middle step is not, because each method invents its own arithmetic for turning rows and columns into positions in a flat array, and each does so in a slightly different style.

The worst case is addRows. It computes copyToLoc as offset * fWidth and copyFromLoc as that plus howMany * fWidth, then passes copyToLoc as the source position and copyFromLoc as the destination position of System.arraycopy. The names say the opposite of what happens. The code is right, but anyone who trusts the names while changing it will probably swap the two and break it.

The same method and removeRows both have a rowsToCopy that is already multiplied by fWidth, so it is a count of cells. In removeRows copyFromLoc really is the source, so one name has opposite meanings in two sibling methods. In setWidth, currentColumn and newColumn advance by fWidth and width on every row, which makes them array offsets of row starts and not columns at all.

I could simply rename those locals. That would cure the swapped names, but every method would still carry its own multiplication, and a reader would still have to verify six versions of it. What the methods really want to say is which rows or columns go where, so the arithmetic belongs in one place for rows and one for columns.

Another route is to store the table as an array of row arrays, which makes row moves trivial. I decide against it: it would reach into the constructor and the cell lookup as well, and it changes how unusual dimensions behave at allocation. The flat layout is not the problem here; the repeated translation into it is. Keeping the layout also means the existing allocations can stay as they stand.

So I add two private methods. copyRows takes a first row, the target array, the row that receives it and a number of rows. copyColumns does the same for a run of columns across every row, and also takes the width of the target, since there the two strides differ. The argument order follows System.arraycopy: source position, destination, destination position, count. The source is always the current data, so it needs no argument.

One general block copy with row, column, row count and column count on both sides would cover everything, but it would need about eight arguments, nearly all ints. That is just the kind of call where two values get swapped unnoticed. Two narrower methods fit the two kinds of move that occur, and a row move stays a single array copy instead of turning into a loop.

Take addRows with width 2, height 3, offset 1 and howMany 2. Today rowsToCopy is 4, copyToLoc is 2 and copyFromLoc is 6, so cells 0 and 1 stay put and cells 2 to 5 land at 6 to 9 of a 10-cell array. With the new calls, one row is copied from row 0 to row 0, and two rows from row 1 to row 3. Multiplied by the width, that is again 2 cells from 0 to 0 and 4 cells from 2 to 6, with cells 2 to 5 left null.

For columns, take setWidth going from 2 to 4 with 3 rows. The present loop copies 2 cells per row from 0, 2 and 4 to 0, 4 and 8. The new call asks for columns starting at 0, into a width of 4, at column 0, with a count of Math.min(4, 2). Its loop computes y * 2 and y * 4 for y of 0, 1 and 2, which are the same positions with the same count. Narrowing works the same way, with the smaller new width as the count.

Four of the methods guard the leading copy with offset > 0. Those guards can go, because an offset of 0 becomes a request for zero rows or zero columns. System.arraycopy accepts a zero length as long as the positions are within bounds, and the start of a row always is. The only difference is a call that copies nothing.

In addColumns and removeColumns the order of work shifts slightly. Today each row has its left part and then its right part copied before the next row starts; now all left parts go first and then all right parts. For a sensible count the two parts never overlap in the target, so the order cannot show. Even a negative count that happens to fit in addColumns has the right part written over the left part of the same row, before and after.

setHeight limits its copy with the smaller of the two array lengths. Since the data array holds width times height cells, the smaller of the two heights, multiplied by the width, is the same number. An empty table matters here, as the program creates one with width 1 and height 0. Growing that to 3 rows copies zero rows in the new form and zero cells in the present one, and all three new cells are null.

The new methods read fData and fWidth, and copyColumns also reads fHeight, so they must run while those fields still describe the old table. In every method the copy already comes before the assignments, and I keep it there. I also say so in their comments, because calling them after the swap would copy from the new array instead of the old one. The worked examples in the row methods are rephrased in rows, since cell positions no longer appear there.

A test should fill a small table with distinct values and compare every cell after each operation. Useful cases are widening and narrowing, growing and shrinking, and inserting and removing at offset 0 and in the middle, with a width different from the height so that a mixed-up stride shows. Removing 2 rows at offset 1 from a table of height 5 should leave old rows 0, 3 and 4. An empty table that is widened and then given rows completes the set.

@@ -62,19 +62,9 @@
 
       Object newData[] = new Object[width * fHeight];
 
-      int currentColumn = 0;
-      int newColumn = 0;
       // Each row keeps its first min(old, new) cells. Widening leaves the new cells null, and
       // narrowing drops the rightmost ones.
-      int numberToCopy = Math.min(width, fWidth);
-
-      for (int rowNum = 0; rowNum < fHeight; rowNum++) {
-        // Source and target advance by different strides. For 3 rows going from width 2 to 4, the
-        // rows start at 0, 2, 4 in the old array and at 0, 4, 8 in the new one.
-        System.arraycopy(fData, currentColumn, newData, newColumn, numberToCopy);
-        currentColumn += fWidth;
-        newColumn += width;
-      }
+      copyColumns(0, newData, width, 0, Math.min(width, fWidth));
 
       fData = newData;
       fWidth = width;
@@ -106,11 +96,8 @@
 
       Object newData[] = new Object[fWidth * height];
 
-      // Because storage is row-major, one prefix copy keeps whole leading rows: growing appends
-      // null rows, and shrinking drops trailing ones.
-      int numberToCopy = Math.min(fData.length,newData.length);
-
-      System.arraycopy(fData, 0, newData, 0, numberToCopy);
+      // The leading rows are kept: growing appends null rows, and shrinking drops trailing ones.
+      copyRows(0, newData, 0, Math.min(height, fHeight));
 
       // Computed before fHeight is overwritten. A positive value is reported as event 2; a
       // negative one is reported as event 3 with its magnitude.
@@ -147,17 +134,10 @@
       int newHeight = fHeight + howMany;
       Object newData[] = new Object[fWidth * newHeight];
 
-      int rowsToCopy = (fHeight - offset) * fWidth;
-      int copyToLoc = offset * fWidth;
-      // Rows from offset onward move down by howMany rows. Width 2, height 3, offset 1, howMany 2:
-      // old cells 2..5 go to 6..9 of a 10-cell array, and cells 2..5 stay null.
-      int copyFromLoc = copyToLoc + (howMany * fWidth);
-
-      if (offset > 0) {
-        System.arraycopy(fData, 0, newData, 0, offset * fWidth);
-      }
-
-      System.arraycopy(fData, copyToLoc, newData, copyFromLoc, rowsToCopy);
+      // Rows from offset onward move down by howMany rows. Height 3, offset 1, howMany 2: old rows
+      // 1 and 2 become rows 3 and 4, and the new rows 1 and 2 stay null.
+      copyRows(0, newData, 0, offset);
+      copyRows(offset, newData, offset + howMany, fHeight - offset);
 
       fData = newData;
       fHeight = newHeight;
@@ -182,15 +162,10 @@
       int newWidth = fWidth + howMany;
       Object newData[] = new Object[newWidth * fHeight];
 
-      for (int y = 0; y < fHeight; y++) {
-        if (offset > 0) {
-          System.arraycopy(fData, y*fWidth, newData, (y*newWidth), offset);
-        }
-
-        // Each row's cells from offset onward shift right by howMany. Width 3, offset 1, howMany
-        // 2: row y copies 2 cells from y*3+1 to y*5+3.
-        System.arraycopy(fData, (y*fWidth)+offset, newData, (y*newWidth)+offset+howMany, fWidth-offset);
-      }
+      // Columns from offset onward shift right by howMany. Width 3, offset 1, howMany 2: old
+      // columns 1 and 2 become columns 3 and 4, and the new columns 1 and 2 stay null.
+      copyColumns(0, newData, newWidth, 0, offset);
+      copyColumns(offset, newData, newWidth, offset + howMany, fWidth - offset);
 
       fData = newData;
       fWidth = newWidth;
@@ -220,18 +195,10 @@
         int newHeight = fHeight - howMany;
         Object newData[] = new Object[fWidth * newHeight];
 
-        // Compute the number of data elements to copy & where to copy them from
-        int rowsToCopy      = (newHeight - offset) * fWidth;
-        int copyFromLoc     = (offset + howMany) * fWidth;
-        int removedLen      = howMany * fWidth;
-
-        if (offset > 0) {
-          System.arraycopy(fData, 0, newData, 0, offset * fWidth);
-        }
-
-        // The tail after the removed block lands at offset * fWidth. Width 2, height 5, offset 1,
-        // howMany 2: 4 cells move from 6 to 2, and the new height is 3.
-        System.arraycopy(fData, copyFromLoc, newData, copyFromLoc - removedLen, rowsToCopy);
+        // The rows after the removed block move up to offset. Height 5, offset 1, howMany 2: old
+        // rows 3 and 4 become rows 1 and 2, and the new height is 3.
+        copyRows(0, newData, 0, offset);
+        copyRows(offset + howMany, newData, offset, newHeight - offset);
 
         fData = newData;
         fHeight = newHeight;
@@ -260,19 +227,44 @@
 
         Object newData[] = new Object[newWidth * fHeight];
 
-        for (int y = 0; y < fHeight; y++) {
-          if (offset > 0) {
-            System.arraycopy(fData, (y*fWidth), newData, y*newWidth, offset);
-          }
-
-          System.arraycopy(fData, (y*fWidth)+offset+howMany, newData, (y*newWidth)+offset, newWidth-offset);
-        }
+        // The columns after the removed block move left to offset.
+        copyColumns(0, newData, newWidth, 0, offset);
+        copyColumns(offset + howMany, newData, newWidth, offset, newWidth - offset);
 
         fData  = newData;
         fWidth = newWidth;
 
         fireDataEvent(new TableDataEvent(fWidth,fHeight));
       }
+    }
+  }
+
+  /**
+   * Copy whole rows of the current data into a new array of the same width.
+   * Call this before fData and fHeight are replaced.
+   *
+   * @param fromRow first row to copy
+   * @param newData array to copy into
+   * @param toRow row of newData that receives the first copied row
+   * @param howMany number of rows to copy
+   */
+  private void copyRows(int fromRow, Object[] newData, int toRow, int howMany) {
+    System.arraycopy(fData, fromRow * fWidth, newData, toRow * fWidth, howMany * fWidth);
+  }
+
+  /**
+   * Copy adjacent columns of every current row into a new array of another width.
+   * Call this before fData and fWidth are replaced.
+   *
+   * @param fromCol first column to copy
+   * @param newData array to copy into
+   * @param newWidth number of columns in newData
+   * @param toCol column of newData that receives the first copied column
+   * @param howMany number of columns to copy
+   */
+  private void copyColumns(int fromCol, Object[] newData, int newWidth, int toCol, int howMany) {
+    for (int y = 0; y < fHeight; y++) {
+      System.arraycopy(fData, (y * fWidth) + fromCol, newData, (y * newWidth) + toCol, howMany);
     }
   }
 
